Updating the client APK fails whenever the update server streams the file without a Content-Length header, as happens with chunked replies. The download then reports a total of -1 to the progress callback and always ends in an "incomplete" error, even when the whole file arrived. The version check already tells us the expected file size. When the header is missing, the APK download should use that announced size as the expected total, for both progress reporting and the completeness check. If neither size is known, a non-empty download should be accepted rather than always rejected.

The APK path runs through downLoadLatestApkFile, which calls the three-argument downloadFileNoEncrypt. That method reads `con.getContentLength()` into `total`. For each chunk it calls `receiveEvent.onReceive(currentReceiveLen,total)`. At the end it throws "文件数据未获取完整！" whenever `currentReceiveLen!=total`. When the server omits Content-Length, getContentLength returns -1. Every progress call then carries -1 as the total, and the final comparison can never succeed, because a positive byte count is never equal to -1. A chunked APK reply is therefore a guaranteed failure, and receiveEvent.onReceiveComplete is never reached.

The information needed to do better already exists. checkIfClientApkHasNewVersion reads an optional "filesize" field from the check reply and stores it in the map under "filesize", with -1 as the default. The usual caller passes that same map straight into downLoadLatestApkFile. Today that value is stored and then ignored.

My plan is to read the announced size out of the map in downLoadLatestApkFile and hand it to the three-argument download as an extra long parameter. Inside the download, the Content-Length stays the primary source: when it is non-negative nothing changes. Only when it is negative do I fall back to the announced size. The fallback applies only if that size is positive and fits in an int, because `total` and the ReceiveEvent callback both work in int. The final length check then runs only when a total is known (`total >= 0`). With no total, only the existing empty-body check guards the result.

I considered the alternative the code itself suggests: verifying the final count against "filesize" even when Content-Length is present. That would reject downloads that work today whenever the two numbers disagree. It also changes behaviour for servers that answer correctly. The task is about the missing-header case, so Content-Length keeps winning when it exists. I also considered leaving the unknown-total case as a failure. But a server that sends neither size would then still be unable to deliver an update at all, which is exactly the situation the task wants to fix.

Reading the size belongs in a small private helper next to downLoadLatestApkFile. The value arrives as an Object from a raw-ish map. checkIfClientApkHasNewVersion boxes it as a Long, but a caller could build the map by hand and put an Integer there. So the helper checks `instanceof Number`, takes longValue, and returns -1 for anything absent, non-numeric or not positive. This keeps the -1 sentinel that checkIfClientApkHasNewVersion already uses, so "no size" means the same thing in both places.

The three-argument downloadFileNoEncrypt is private and has a single call site, in downLoadLatestApkFile. I can change its signature instead of adding another overload. The two-argument version used for script and static files stays untouched: it never compared against Content-Length, so it has no such problem. The public signatures, the map keys, the saved APK path and the request itself all stay the same.

Take an example where the server streams 3000 bytes in reads of 1024, 1024 and 952 with no Content-Length, and the check map holds filesize 3000L. Today the callback sees (1024, -1), (2048, -1), (3000, -1). The method then throws because 3000 != -1, and downLoadLatestApkFile returns false. With the change, total becomes 3000 and the callback sees (1024, 3000), (2048, 3000), (3000, 3000). The check passes, onReceiveComplete gets the save path, and the result is true. If the same stream broke off after 2048 bytes, the check against 3000 would still throw, so a truncated file is still caught.

In a second example, the reply carries Content-Length 3000 while the map says filesize 2999. Content-Length is non-negative, so the fallback is skipped and everything behaves exactly as now. In a third, the map has filesize -1 and no header arrives. The total stays -1 and the callback receives -1, as it does now. A non-empty body is now accepted instead of always rejected, while an empty body still throws "返回的文件流为不包含任何数据！".

Several comments become false and need fixing. The doc comment on the three-argument download talks only about Content-Length and an unconditional final check. The inline note in downLoadLatestApkFile says onReceiveComplete fires only after the "length checks", which now apply only when a total is known. The doc comment on downLoadLatestApkFile should say that the filesize entry in the map is now used.

A test should pin down three cases against a stub server that answers without Content-Length. With a matching filesize in the map, the download returns true and the progress totals equal the announced size. With a filesize larger than the bytes actually sent, it returns false. With no filesize, a non-empty body returns true and the totals are -1. A fourth case with a real Content-Length header should show the map's filesize being ignored.

@@ -919,11 +919,13 @@
 	
 	/**
 	 * Same as the two-argument version, but after each chunk it reports the cumulative byte count
-	 * and the Content-Length to receiveEvent. For reads of 1024, 1024 and 952 bytes, the calls are
-	 * (1024, 3000), (2048, 3000) and (3000, 3000). A final count that differs from Content-Length
-	 * throws after the file is written.
-	 */
-	private void downloadFileNoEncrypt(String uriPath, String savePath,ReceiveEvent receiveEvent)
+	 * and the expected total to receiveEvent. The expected total is the Content-Length when the
+	 * server sends one, otherwise announcedSize when it is positive and fits in an int, otherwise
+	 * -1. For reads of 1024, 1024 and 952 bytes with a total of 3000, the calls are (1024, 3000),
+	 * (2048, 3000) and (3000, 3000). A final count that differs from a known total throws after
+	 * the file is written; with a total of -1 only the empty-body check applies.
+	 */
+	private void downloadFileNoEncrypt(String uriPath, String savePath,ReceiveEvent receiveEvent,long announcedSize)
 			throws Exception {
 		URL url = new URL(uriPath);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -935,6 +937,13 @@
 		Log.d(tag, "con.getContentLength()="+con.getContentLength());
 		InputStream is = con.getInputStream();
 		int total = con.getContentLength();
+		// Without a Content-Length header (for example a chunked reply) getContentLength returns
+		// -1; fall back to the size announced by the version check so progress and the
+		// completeness check still have a reference.
+		if (total < 0 && announcedSize > 0 && announcedSize <= Integer.MAX_VALUE) {
+			total = (int) announcedSize;
+			Log.d(tag, "no Content-Length, using announced size "+total);
+		}
 
 		if (is != null) {
 				File file = new File(savePath);
@@ -961,7 +970,7 @@
 				if (currentReceiveLen==0) {
 					throw new IOException("返回的文件流为不包含任何数据！");
 				}
-				if (currentReceiveLen!=total) {
+				if (total >= 0 && currentReceiveLen!=total) {
 					throw new IOException("文件数据未获取完整！");
 				}
 		} else {
@@ -1117,7 +1126,8 @@
 	
 	/**
 	 * Expects the map from checkIfClientApkHasNewVersion. A missing need value, or one that is not
-	 * a Boolean, returns false without downloading. force overrides need being false.
+	 * a Boolean, returns false without downloading. force overrides need being false. A positive
+	 * filesize entry serves as the expected length when the server sends no Content-Length.
 	 */
 	@Override
 	public boolean downLoadLatestApkFile(Map<String,Object> checkFromServer,boolean force,ReceiveEvent receiveEvent) {
@@ -1143,10 +1153,11 @@
 			// The APK is always saved under the same fixed name in CLIENTAPKPATH, so each download
 			// replaces the previous one.
 			String savepath = BeeeyeConstant.CLIENTAPKPATH +File.separator+ "shugo.apk";
-			downloadFileNoEncrypt(uriPath, savepath,receiveEvent);
+			long announcedSize = readAnnouncedSize(checkFromServer);
+			downloadFileNoEncrypt(uriPath, savepath,receiveEvent,announcedSize);
 			
-			// onReceiveComplete fires only after the download passed its status, empty-body and
-			// length checks.
+			// onReceiveComplete fires only after the download passed its status and empty-body
+			// checks and, when an expected total is known, its length check.
 			if (receiveEvent!=null) {
 				receiveEvent.onReceiveComplete(savepath);
 			}
@@ -1155,6 +1166,21 @@
 			result = false;
 		} 
 		return result;
+	}
+
+	/**
+	 * Returns the filesize entry of the map from checkIfClientApkHasNewVersion, or -1 when it is
+	 * absent, not a number or not positive. That method stores -1 when the reply has no filesize.
+	 */
+	private long readAnnouncedSize(Map<String,Object> checkFromServer) {
+		Object value = checkFromServer.get("filesize");
+		if (value instanceof Number) {
+			long size = ((Number) value).longValue();
+			if (size > 0) {
+				return size;
+			}
+		}
+		return -1;
 	}
 
 	@Override
